A tap on a feedback row's delete button reports the position the row had when it was bound. If the list has shifted since then and the row was not bound again, the delete listener gets the right item with the wrong position, and could act on a different row. Whoever creates the click handler should be able to have the item's position determined at the moment of the tap. If the item turns out to be no longer in the list, the delete listener should not be called. Handlers created as they are today must keep reporting the bound position.

The click handler captures an item and an int position in its constructor and keeps both in final fields. When a click gets through, onClick_aroundBody0 checks that the adapter's mIDeleteBtnClickListener is set and calls onDeleteBtnCilck with exactly those two captured values. The comment on the field says it outright: the position is the one from binding time and is not looked up again when the click arrives.

That is fine as long as every row is bound again after each change to the list. If rows are only shifted on screen, the handler attached to a row further down still holds its old number. Take a row bound at position 3. An earlier row disappears, so the item now sits at 2, but a tap still reports 3. The item argument is right and the position argument is off by one, and a receiver that removes by index would probably take out the neighbour or run past the end.

The handler cannot work out the current position on its own. It has the adapter, but how the adapter stores its rows, and whether a header offsets them, still has to be checked, and I do not want to build such assumptions into a click handler. The creator of the handler knows that, so I let it supply the answer through a small nested interface, PositionLookup, with a single method that takes the item and the bound position and returns the position now. Passing the bound position as well lets an implementation use it as a starting point, or to tell two equal items apart.

Making the position field mutable and having the adapter push new values into live handlers is the other route I can think of. It would mean tracking every handler that is attached to a row, and a missed update would bring the same stale number back. Asking at the time of the tap needs no bookkeeping, and the existing fields stay final.

The option has to be opt-in. The adapter creates the handler with itself, the item and the position, so that constructor keeps its signature and delegates to a new four-argument one with a null lookup. With null, clickPosition returns the bound field directly. For the row bound at 3, a handler made the current way reports 3 before and after. A handler given a lookup that answers 2 reports 2.

A lookup can also find that the item is gone, for example when a tap lands on a row that is still animating out. I treat any negative answer as "no longer listed" and return without calling the delete listener, since there is nothing left to delete. An answer of 0 is an ordinary first row and goes through. The negative check applies only when a lookup is present: without one, a bound position of -1 is handed on today, and it still is. I keep that condition explicit rather than testing the number alone, so that the old path does not quietly gain a filter.

The lookup runs inside the check for a delete listener, so it is not consulted when nobody is there to receive the result. If it throws, I do not catch that here; hiding a broken lookup would only turn it into a delete button that does nothing. Two comments stop being accurate and need adjusting: the class description, which says the position is simply the captured one, and the field comment, which says it is never looked up at click time.

Tests should call onClick_aroundBody0 with a recording delete listener. The cases worth pinning are the three-argument constructor reporting its bound value, including -1; a lookup returning 2 for a row bound at 3; a lookup returning 0; a lookup returning -1 leading to no call; and the lookup receiving the same item and bound position that the constructor was given. Having the adapter pass a lookup is a separate step, once its row storage has been checked.

@@ -3,7 +3,8 @@
  * static part that is created once when the class loads. It packs itself, the view and the join
  * point into a DeleteClickClosure and passes it to ClickLimitAop.aroundOnClick. When the aspect
  * lets the click through, the closure calls onClick_aroundBody0, which hands the captured item and
- * position to the adapter's delete listener if one is set.
+ * position to the adapter's delete listener if one is set. A handler that was given a
+ * PositionLookup asks it for the item's current position instead of using the captured one.
  */
 package com.calsalio.agriculture.setting.adapter;
 
@@ -19,14 +20,31 @@
     final AgrFeedbackAdapter adapter;
     final FeedbackBean item;
     /**
-     * This is the position the row had when it was bound, not looked up again at click time.
+     * This is the position the row had when it was bound. A click reports it unless there is a
+     * positionLookup.
      */
     final int position;
+    /**
+     * Asked for the item's position at click time, or null to report the bound position.
+     */
+    final PositionLookup positionLookup;
+
+    interface PositionLookup {
+        /**
+         * Returns the position the item has now, or a negative number if it is no longer listed.
+         */
+        int positionOf(FeedbackBean item, int boundPosition);
+    }
 
     DeleteClickListener(final AgrFeedbackAdapter adapter, final FeedbackBean item, final int position) {
+        this(adapter, item, position, null);
+    }
+
+    DeleteClickListener(final AgrFeedbackAdapter adapter, final FeedbackBean item, final int position, final PositionLookup positionLookup) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.positionLookup = positionLookup;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -39,7 +57,12 @@
 
     static final void onClick_aroundBody0(DeleteClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.mIDeleteBtnClickListener != null) {
-            listener.adapter.mIDeleteBtnClickListener.onDeleteBtnCilck(listener.item, listener.position);
+            int clickPosition = listener.clickPosition();
+            // Only a lookup can tell that the item is gone; a bound position is passed on as it is.
+            if (listener.positionLookup != null && clickPosition < 0) {
+                return;
+            }
+            listener.adapter.mIDeleteBtnClickListener.onDeleteBtnCilck(listener.item, clickPosition);
         }
     }
 
@@ -62,6 +85,13 @@
         }
     }
 
+    private int clickPosition() {
+        if (positionLookup == null) {
+            return position;
+        }
+        return positionLookup.positionOf(item, position);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
